The Kuaishou interstitial loader only answers its listener when the SDK reports an error or returns a non-empty list. When the SDK returns a null or empty list, nothing reaches the listener, so the request never finishes: no error is recorded and nothing moves on to another source. A list whose first entry is null gets wrapped as if it were a real ad. Every full-screen video load should end in exactly one outcome: the first usable ad, or an error in the same form the SDK's own errors are reported in.

Today `loadAd` builds a `KsScene` from `getCacheTimeout`, asks the SDK's load manager for a full-screen video ad, and then calls `listener.onAdRequest`. The SDK answers through two callbacks. `onError` logs and calls `listener.onAdError` with an `AdError2` of type 3 that carries the numeric code as a string. `onFullScreenVideoAdLoad` wraps element 0 of the list in a `KsFullScreenWrap` and calls `listener.onAdLoaded`, but only when the list is non-null and has at least one element. The inline comment says so directly: a null or empty list reports nothing to the listener.

That silence is the gap. The request is announced through `onAdRequest`, which by the comment is where the key is marked as loading, but if the SDK returns no ads it is never closed. The listener gets neither a success nor a failure, so whatever waits on it probably stays waiting. The opposite case is also wrong. The size check only proves the list has an element, not that the element is an ad. If element 0 is null, `new KsFullScreenWrap(null, slot)` is passed on as a loaded ad and fails later, at show time, far from the real cause.

I want one rule: each SDK answer ends in exactly one listener call. A list that yields an ad gives `onAdLoaded` with the first non-null entry. Anything else gives `onAdError`. An empty answer is a load failure from the caller's point of view, so it should go through the same error path as `onError`, not a new listener method. `AdLoadListener` is shared with the other loaders, and the SDK-error shape is already what `BaseAdLoader.onLoadError` knows how to record.

To keep both failure paths in that shape, I move the `AdError2(3, String.valueOf(code), msg)` construction into one private `reportError` method on the loader and call it from `onError` and from the empty case. The comment about type 3 and source error codes moves with it, so the rule is stated once. The anonymous listener can call a private method of the enclosing class, just as it already calls `buildAdRequest` and `getSlotKey`. The no-ad case needs its own code and message. I use two private constants: the code -1 and a short message. The code is numeric, like every code that path carries today, so the string form stays parseable for whatever reads it. It is negative, so it is unlikely to overlap a code the SDK itself reports, though that still needs checking against the SDK's error table.

For choosing the ad, a small static `pickFirstAd` walks the list and returns the first non-null entry, or null if the list is null, empty, or all nulls. I considered keeping `get(0)` and only adding an else branch for the empty case. That would still let a leading null through as a fake success. Skipping null entries costs nothing and matches the original intent of "take the first ad". I do not go further and judge whether an ad is still usable. The SDK is the authority on that, and the wrapper probably already deals with it when showing.

Two examples. For an empty list, the current code logs `onFullScreenVideoAdLoad` and returns with no listener call. The new code also logs an "empty" line with the slot key and then calls `onAdError` with `AdError2(3, "-1", "no full screen video ad returned")` and a fresh `buildAdRequest()`. For a list `[null, adA]`, the current code wraps null. The new code wraps `adA` and calls `onAdLoaded(..., false)` exactly as before. A one-element list `[adA]` behaves the same as today, and `onError(40003, "x")` still produces `AdError2(3, "40003", "x")`.

The edge case I leave alone is ordering. `onAdRequest` still runs after the SDK call is issued, so an SDK that called back synchronously would deliver the outcome before the request is recorded. The existing `onError` path already has that property, and changing it would change what `BaseAdLoader` records about request timing, which is outside this task. Retries through `loadByPlatform` and `AdManager.preloadAd` are untouched. An empty answer now becomes an error, so it will probably take whatever retry or fallback path errors already take, which is the point.

Beyond the callback, the file header gains a sentence saying empty answers are reported as errors, and the inline comment in `onFullScreenVideoAdLoad` is rewritten because "reports nothing" will no longer be true. Callers keep constructing the loader with the same three arguments, and no public name changes.

A test should stub the load manager and drive each callback directly. A null list and an empty list should each give exactly one `onAdError` with type 3, code "-1" and no `onAdLoaded`. `[null, adA]` should give one `onAdLoaded` whose wrap holds `adA`. `[null]` should give the error. `onError(code, msg)` should still give `AdError2(3, String.valueOf(code), msg)`.

@@ -1,7 +1,9 @@
 /*
  * Loads one Kuaishou full-screen video ad for BaseAdLoader. loadAd builds a KsScene from
  * getCacheTimeout, starts the SDK load and then reports the request; the SDK later calls back with
- * an error or a list of ads. Retries and cached-node loads go through AdManager.preloadAd.
+ * an error or a list of ads. A list without any usable ad is reported as an error, so every
+ * answer ends in exactly one listener call. Retries and cached-node loads go through
+ * AdManager.preloadAd.
  */
 package com.to.adsdk.instanceof_.loader;
 
@@ -28,6 +30,9 @@
  */
 public class KsInterstitialAdLoader extends KsAdLoader<KsFullScreenWrap> {
     private static final String TAG6 = "ToKSInterstitialAdLoader";
+    // Reported when the SDK answers without any usable ad; kept numeric like the SDK's own codes.
+    private static final int NO_AD_ERROR_CODE = -1;
+    private static final String NO_AD_ERROR_MSG = "no full screen video ad returned";
 
     public KsInterstitialAdLoader(Context context, AdRequest slot, AdLoadListener listener) {
         super(context, slot, listener);
@@ -42,24 +47,23 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 AppLog.d("ToSdk", TAG6, "loadInterstitialAd", "onError", errorCode, errorMsg,getSlotKey());
-
-                // Wrapped as type 3 with the numeric code as a string, so BaseAdLoader.onLoadError
-                // records it as a source error code only.
-                listener.onAdError(new AdError2(3, String.valueOf(errorCode), errorMsg), buildAdRequest());
+                reportError(listener, errorCode, errorMsg);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> ksFullScreenVideoAdList) {
                 AppLog.d("ToSdk", TAG6, "loadInterstitialAd", "onFullScreenVideoAdLoad");
 
-                // Only the first ad of the list is wrapped, with hasLoadedTime false; a null or
-                // empty list reports nothing to the listener.
-                if (ksFullScreenVideoAdList != null && ksFullScreenVideoAdList.size() > 0) {
-                    KsFullScreenVideoAd ad = ksFullScreenVideoAdList.get(0);
-
-                    listener.onAdLoaded(new KsFullScreenWrap(ad, slot), buildAdRequest(),false);
+                // The first non-null ad of the list is wrapped, with hasLoadedTime false; a list
+                // without any ad is reported as an error so the request is closed either way.
+                KsFullScreenVideoAd ad = pickFirstAd(ksFullScreenVideoAdList);
+                if (ad == null) {
+                    AppLog.d("ToSdk", TAG6, "loadInterstitialAd", "onFullScreenVideoAdLoad", "empty", getSlotKey());
+                    reportError(listener, NO_AD_ERROR_CODE, NO_AD_ERROR_MSG);
+                    return;
                 }
 
+                listener.onAdLoaded(new KsFullScreenWrap(ad, slot), buildAdRequest(),false);
             }
 
             public void onStatusChanged(int status) {
@@ -72,6 +76,31 @@
         listener.onAdRequest(buildAdRequest());
     }
 
+    /*
+     * Reports a failed load. Wrapped as type 3 with the numeric code as a string, so
+     * BaseAdLoader.onLoadError records it as a source error code only.
+     */
+    private void reportError(@NonNull AdLoadListener listener, int errorCode, String errorMsg) {
+        listener.onAdError(new AdError2(3, String.valueOf(errorCode), errorMsg), buildAdRequest());
+    }
+
+    /*
+     * Returns the first non-null ad of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    @Nullable
+    private static KsFullScreenVideoAd pickFirstAd(@Nullable List<KsFullScreenVideoAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void loadByPlatform(Context context, AdRequest slot, AdLoadListener listener) {
         AdManager.getInstance().preloadAd(context, slot, listener);
